The command that fetches the first page of a content block always asks for 10 items when the block holds media and 5 when it does not. Code that creates the command has no say in this, so a screen with room for more tiles, or one that only needs a couple, gets the same page. Let whoever holds a command instance choose both sizes for that instance before running it. Sizes below one make no sense and should be rejected with a clear error, leaving the previous sizes in force. Anyone who chooses nothing must keep getting 10 and 5.

The size of the first page is decided inside execute. Once the block is found, the command stores containsMedia(block) in isMediaBlock and then computes the limit as 10 if the flag is true and 5 otherwise, and that number goes straight into fetchBlock(block, 0, limit). Both numbers are literals in one expression, so nothing outside the method can influence them. That is the whole cause of the gap: the choice between two sizes is sound, but the sizes themselves are fixed.

The right size depends on where the result is displayed, and the command has no knowledge of that. It knows only whether the block holds media. So I want to keep the media decision where it is and let the two sizes come from outside. I keep them as a pair, because a caller normally does not know in advance which kind of block an id refers to; the lookup in execute settles that. A single size overriding both cases would throw away the distinction the command already makes.

The first place I consider for the option is the request, since it already carries the block id. That would mean widening a type that other code constructs, and it reaches beyond this command. The constructor is the second candidate, but it is marked @Inject, and two bare int parameters there would need bindings of their own and would disturb whatever creates the command now. The command is obtained through a factory whose createInstance takes no arguments, and through an injection Provider, so both ways of getting one must go on working untouched. A method on the instance fits that: setFirstPageLimits takes the media limit and the other limit, and is called between creation and execute.

The defaults move into two named constants, 10 for media blocks and 5 for the rest, and two instance fields start from them. The existing comment says the 5 is the same value the fetch-all command uses, and I carry that remark over to the constant, because it explains why the number is what it is. In execute the expression keeps its shape and only reads the fields in place of the literals. The offset passed to fetchBlock stays 0, so this is still a first-page fetch in every case.

Take a block that holds media on a command nobody has configured. Today the limit is 10; afterwards mediaBlockLimit still holds its default, so the limit is 10 again. A block without media gives 5 before and after. Now suppose the caller sets the limits to 30 and 12 first. The media block is then fetched with a limit of 30 and the other one with 12, where today no call could produce anything but 10 and 5.

Zero and negative limits need an answer. A first page of zero items has no use, and a negative count would travel on to the base fetch, where I would have to check what happens to it. It is better to stop at the point where the mistake is made, so each limit below 1 raises an IllegalArgumentException that names the parameter and gives the value. Calling with 0 and 5, for instance, fails with "mediaLimit must be at least 1, was 0". Both values are checked before either is stored, so a call with 20 and -1 does not leave the media limit at 20 while the other keeps its old value. I set no upper bound, because I know of no number here that would justify one.

Timing matters a little. The limit is read once, in execute, after the lookup, and is handed over as a plain int. Limits set before execute therefore apply, and changing them after fetchBlock has been called does not affect that fetch. I state in the method's Javadoc that it should be called before execute. The fields are ordinary, unsynchronised ones, like contentBlockId and isMediaBlock beside them, so I treat an instance as something one owner configures and then runs.

Two comments stop being accurate once the sizes can vary. The class Javadoc promises a larger first page for media blocks, which becomes a statement about the defaults only, since a caller may well pick a smaller media limit. The header describes how the limit is chosen and should mention that the two values can be replaced. The comment in execute that spells out 10 and 5 also has to go, as those numbers now live with the constants.

Tests should pin down that an unconfigured command passes 10 for a media block and 5 for another, that 30 and 12 reach the fetch for the matching kind of block, and that 1 is accepted while 0 is refused for either parameter. One more case is worth having: after a refused call with one valid and one invalid value, the next execute still uses the earlier limits.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first items of one feed block and, for blocks that contain media, refreshes that
  * block's prepared media afterwards. execute looks the block up by id, records whether it holds
- * media, and calls the base fetch with a limit chosen from that flag. onBlockResult runs the base
+ * media, and calls the base fetch with a limit chosen from that flag. The two limits default to 10
+ * and 5 and can be replaced per instance with setFirstPageLimits. onBlockResult runs the base
  * handling, then reads the id and media flag that execute stored.
  */
 package ru.yandex.blackwolf.feed;
@@ -19,11 +20,21 @@
 import ru.yandex.blackwolf.util.CursorRow;
 
 /**
- * Fetches the first page of items for a single content block, with a larger first page when the block
- * holds media.
+ * Fetches the first page of items for a single content block. By default the first page is larger
+ * when the block holds media; {@link #setFirstPageLimits} replaces both sizes for one instance.
  */
 public class FetchContentBlockFirstMetaCommand extends BaseFeedBlockSync
         implements Command<FetchContentBlockFirstMetaCommandRequest> {
+
+    /** First page limit for blocks that hold media, unless setFirstPageLimits replaces it. */
+    private static final int DEFAULT_MEDIA_BLOCK_LIMIT = 10;
+
+    /** First page limit for all other blocks; the same value the fetch-all command uses. */
+    private static final int DEFAULT_OTHER_BLOCK_LIMIT = 5;
+
+    /** Limits in force for this instance; execute picks one of them by the media flag. */
+    private int mediaBlockLimit = DEFAULT_MEDIA_BLOCK_LIMIT;
+    private int otherBlockLimit = DEFAULT_OTHER_BLOCK_LIMIT;
 
     /**
      * Shared between execute and onBlockResult: contentBlockId is set on every execute,
@@ -49,6 +60,29 @@
         this.mediaPreparer = mediaPreparer;
     }
 
+    /**
+     * Replaces the first page limits for this instance. Call it before execute; a fetch that has
+     * already started keeps the limit it was given.
+     *
+     * @param mediaLimit how many items to fetch for a block that holds media, at least 1
+     * @param otherLimit how many items to fetch for any other block, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setFirstPageLimits(int mediaLimit, int otherLimit) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkFirstPageLimit("mediaLimit", mediaLimit);
+        checkFirstPageLimit("otherLimit", otherLimit);
+
+        mediaBlockLimit = mediaLimit;
+        otherBlockLimit = otherLimit;
+    }
+
+    private static void checkFirstPageLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+    }
+
     @Override
     public void execute(FetchContentBlockFirstMetaCommandRequest request) {
         // Called before the lookup, so it runs even when no block matches the id.
@@ -63,9 +97,8 @@
             if (block != null) {
                 isMediaBlock = containsMedia(block);
 
-                // Media blocks fetch 10 items; other blocks use 5, the same value the
-                // fetch-all command uses.
-                int limit = isMediaBlock ? 10 : 5;
+                // Media blocks and other blocks each have their own first page limit.
+                int limit = isMediaBlock ? mediaBlockLimit : otherBlockLimit;
                 fetchBlock(block, 0, limit);
             }
         }
